When the server rejects the phone number while a new code is being requested, the phone OTP screen treats it like a wrong or expired code and leaves the user on a screen whose number can never work. The only way out is switching to email. A missing or blank number in the launch extras is also sent to the server anyway. The user should be told the number is unusable and taken to phone entry to fix it. No request should go out when there is no number at all. This keeps the phone flow usable.

Today, resending a code on this screen builds a WithdrawOtpRequest, copies the inherited account field into it with setOtpPhone, shows loading, logs the request and hands it to an OtpPresent. The only place in this file that assigns account is showAccount, which copies the "otp_account" extra straight across. If the launch Intent has extras but no "otp_account" key, account becomes null. If the key holds an empty string, account becomes "". In both cases resendOtpCode still sends the request with that value as the phone.

The failure callback, sendOtpCodeFailed, picks out four codes from a BaseTypeBean. Those are REQUEST_OTP_CODE_ERROR, REQUEST_OTP_PHONE_ERROR, REQUEST_OTP_TIME_OUT and REQUEST_OTP_LOCKED, and it passes the bean to showOtpCodeFailed for all of them. The phone error even carries its own comment, yet it gets exactly the same treatment as a wrong code. A wrong code or an expired code can be fixed on this screen by typing again or waiting. A rejected phone number cannot, because nothing on this screen edits the number. The user sees the failure, taps resend again, and gets the same rejection every time. The only exit is changeVerifyType, which leaves the phone flow entirely for email.

The program already has a phone entry screen, OTPChangePhoneActivity, and that screen launches this one. So the natural recovery for a bad number is to go back there. I want one small navigation method next to changeVerifyType that mirrors it. It builds an Intent for OTPChangePhoneActivity, carries over collectionAccountId in the same Bundle key, starts it through ActivityUtil.startGuardedActivity, and calls finish(). The finish matters for the same reason it does in changeVerifyType. Pressing back from phone entry should not land the user on the rejected number again. The phone entry screen probably reads collectionAccountId just as the email screen does. That still has to be checked, but I can't pass anything it is more likely to expect. I don't pass the old number back, because I don't know which key that screen would read, if any.

For the rejected-number case from the server, I keep the server's message. errorMsg is already replaced by tempBean.getMessage() before the branches. I show it with the same ToastUtils.getInstance().showErrorToastSimple call the other branches use, and only then navigate. A toast is the right carrier here rather than showOtpCodeFailed. showOtpCodeFailed probably updates this screen's own views, and those are about to go away. The toast survives the activity finishing.

The navigation waits until after the existing "failed:" report to BaseBuried. That report keeps its event name, TAG and message format, so the report stays exactly as it is today. To order it that way, I record the phone rejection in a local flag while handling the bean and act on it after the report. The other three known codes still go to showOtpCodeFailed. Since they now share one behaviour, I fold them into a single condition. That makes it obvious that the phone error is the one that differs. Unknown codes and non-bean payloads keep their toast. I also rewrite the comment above the branches, because "all four known OTP codes ... pass the whole bean" stops being true.

For the missing-number case, I see two possible fixes. The first is to let the request go out and rely on the server's phone error to trigger the redirect. The second is to check before sending. Relying on the server costs a round trip, a loading spinner and two misleading BaseBuried entries just to learn what the screen already knows. It also depends on the server answering with that particular code for an empty phone, which I can only guess. So resendOtpCode checks first. If account is null, empty or only whitespace, it goes straight to phone entry. No WithdrawOtpRequest is built, showLoading is not called, and nothing is reported. I put the check in a small private helper so the meaning of "has a usable phone number" lives in one place.

I don't add a toast for the missing-number path. There is no existing string resource that describes it. The only generic one, tv_connect_error, would wrongly blame the connection. Landing on the phone entry screen already tells the user what is needed.

showAccount also needs care for the same input. Today a null number is passed to StringUtil.formatDigitsWithDashes, and I don't know how that handles null. It may throw or print something odd after the prefix. I make showAccount detect a blank extra and return just the tv_sub_phone prefix with no trailing space and no formatted number. I also set account to null explicitly there, so the resend check sees a consistent state. A real number is still stored exactly as received and formatted exactly as before. I don't trim it, so what the server receives for a valid number does not change. The no-extras branch still returns "" and leaves account untouched. If account had no value before, the new check in resendOtpCode covers that too.

I need one new import, android.text.TextUtils, which is part of the platform. Its isEmpty accepts null, which keeps the helper short. The header comment at the top of the class also says resendOtpCode "sends whatever the inherited account field holds" and that replies end in either a countdown or an error. Both statements become incomplete, so I update that comment.

Here is a concrete case. Suppose the extras hold "otp_account" = "" and "collectionAccountId" = "42". Today account becomes "", and the label is the prefix plus a space plus whatever formatDigitsWithDashes("") returns. A resend posts a request with an empty otpPhone, shows loading and logs "send_otp_phone" twice. After the change the label is just the prefix. A resend opens OTPChangePhoneActivity with collectionAccountId "42" and closes this screen, with no request and no log.

Here is a second case. Suppose the extras hold a real number, and the server answers the resend with a BaseTypeBean whose codeType is REQUEST_OTP_PHONE_ERROR and whose message is M. Today the bean goes to showOtpCodeFailed, the report "failed:M" is sent, and the user stays put. After the change M is shown as an error toast and the same "failed:M" report is sent. Then phone entry opens with the account id and this screen finishes. A REQUEST_OTP_TIME_OUT reply still goes to showOtpCodeFailed exactly as before.

Some things are out of scope. Verification replies come through the base class, and this file's verify callbacks are empty, so a phone error raised while verifying is not covered here. The respError path and the success path, which sets TOTAL_TIME from the OtpCodeModel and restarts the countdown, stay as they are. The isDestroyed/isFinishing guard still runs first in sendOtpCodeFailed. That means a late reply can never try to navigate from a screen that is already closing.

A test should cover four things. A phone-error bean must lead to OTPChangePhoneActivity with the right collectionAccountId and a finishing activity, with the "failed:" report still sent. The other three known codes must still reach showOtpCodeFailed. A blank or missing "otp_account" must make resendOtpCode navigate without calling showLoading or starting a presenter. A normal number must still produce the same label and request as today.

@@ -1,16 +1,18 @@
 /*
  * Phone variant of the OTP entry screen. It fills the OTPCodeActivity hooks with phone-specific
  * text, reads the phone number from the launching Intent, and requests a new code over the
- * network. resendOtpCode sends whatever the inherited account field holds, and in this file only
- * showAccount assigns it. The resend path builds an OtpPresent around an inline OtpContract.View.
+ * network. resendOtpCode sends the inherited account field, and in this file only showAccount
+ * assigns it. When that field holds no usable number, no request is sent and the user is taken to
+ * phone entry instead. The resend path builds an OtpPresent around an inline OtpContract.View.
  * The presenter calls that view back, and the view ignores replies once the activity is closing,
- * hides loading, reports through BaseBuried, and then either restarts the countdown or shows an
- * error.
+ * hides loading, reports through BaseBuried, and then restarts the countdown, shows an error, or,
+ * when the server rejects the phone number, shows its message and returns to phone entry.
  */
 package com.nordelia.app.activity.otp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.nordelia.app.R;
 import com.nordelia.app.activity.device.BaseBuried;
@@ -37,10 +39,15 @@
     @Override
     String showAccount() {
         // Without extras the label is empty and account is left unchanged. If the "otp_account"
-        // extra alone is missing, receiveCode, and so account, become null.
+        // extra is missing or blank, account becomes null and the label is the phone prefix
+        // alone, so resendOtpCode sends the user to phone entry instead of requesting a code.
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             String receiveCode = bundle.getString("otp_account");
+            if(TextUtils.isEmpty(receiveCode) || TextUtils.isEmpty(receiveCode.trim())) {
+                account = null;
+                return getAppSource().getString(R.string.tv_sub_phone);
+            }
             account = receiveCode;
             // The label is the phone prefix string, one space, then the number as formatted by
             // StringUtil.formatDigitsWithDashes.
@@ -62,6 +69,24 @@
         finish();
     }
 
+    /**
+     * Opens phone entry so the user can fix a number that is missing or that the server rejected.
+     * Like changeVerifyType it carries over only collectionAccountId and finishes this screen, so
+     * going back does not return to the unusable number.
+     */
+    private void openChangePhone() {
+        Intent intentOtpChangePhone = new Intent(OTPCodePhoneActivity.this, OTPChangePhoneActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("collectionAccountId", collectionAccountId);
+        intentOtpChangePhone.putExtras(extras);
+        ActivityUtil.startGuardedActivity(this, intentOtpChangePhone);
+        finish();
+    }
+
+    private boolean hasPhoneNumber() {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(account.trim());
+    }
+
     @Override
     String changeOtpType() {
         return getAppSource().getString(R.string.txt_gu_otp_verify_email);
@@ -83,6 +108,12 @@
 
     @Override
     void resendOtpCode() {
+        // Without a number the server can only reject the request, so the user goes straight to
+        // phone entry. No request is built, no loading is shown and nothing is reported.
+        if(!hasPhoneNumber()) {
+            openChangePhone();
+            return;
+        }
         // sendOtpId fills both constructor arguments. OtpPresent.response routes replies whose id
         // is sendOtpId to the send callbacks below.
         final WithdrawOtpRequest request = new WithdrawOtpRequest(
@@ -126,21 +157,23 @@
                 // The generic connection error is the default. It is replaced by the server
                 // message only when the presenter supplied a BaseTypeBean.
                 String errorMsg = getAppSource().getString(R.string.tv_connect_error);
+                boolean phoneRejected = false;
                 if(errMsg instanceof BaseTypeBean) {
                     BaseTypeBean tempBean = (BaseTypeBean) errMsg;
                     errorMsg = tempBean.getMessage();
                     int codeType = tempBean.getCodeType();
-                    // All four known OTP codes (wrong code, wrong phone, expired, locked) pass the
-                    // whole bean, which may carry an OtpCodeModel, to showOtpCodeFailed. Any other
-                    // code only shows a toast.
-                    if(codeType == OtpPresent.REQUEST_OTP_CODE_ERROR) {
-                        showOtpCodeFailed(tempBean);
-                    } else if(codeType == OtpPresent.REQUEST_OTP_PHONE_ERROR) {
+                    // A rejected phone number cannot be fixed on this screen, so its message is
+                    // shown as a toast and phone entry opens once the failure is reported. The
+                    // other known OTP codes (wrong code, expired, locked) pass the whole bean,
+                    // which may carry an OtpCodeModel, to showOtpCodeFailed. Any other code only
+                    // shows a toast.
+                    if(codeType == OtpPresent.REQUEST_OTP_PHONE_ERROR) {
                         //otp手机号错误
-                        showOtpCodeFailed(tempBean);
-                    } else if(codeType == OtpPresent.REQUEST_OTP_TIME_OUT) {
-                        showOtpCodeFailed(tempBean);
-                    } else if(codeType == OtpPresent.REQUEST_OTP_LOCKED) {
+                        phoneRejected = true;
+                        ToastUtils.getInstance().showErrorToastSimple(errorMsg);
+                    } else if(codeType == OtpPresent.REQUEST_OTP_CODE_ERROR
+                            || codeType == OtpPresent.REQUEST_OTP_TIME_OUT
+                            || codeType == OtpPresent.REQUEST_OTP_LOCKED) {
                         showOtpCodeFailed(tempBean);
                     } else {
                         ToastUtils.getInstance().showErrorToastSimple(errorMsg);
@@ -152,6 +185,10 @@
                 // Logged after the UI is updated, with the same message the user saw.
                 BaseBuried.getInstance().uploadBuried("send_otp_phone", TAG, BaseBuried.buiriedResponse, "failed:" + errorMsg);
 
+                if(phoneRejected) {
+                    openChangePhone();
+                }
+
             }
 
             // This presenter instance only ever calls sendOtpCode, so the verify callbacks have
